The sound button on the casino game screen acts only once, on the first video in the web page at the moment of the tap. If the page has no video yet, swaps in a new one, or loads again, the button still says sound is on while the stream is silent, and the user must tap twice to fix it. Once the user turns sound on, it should stay on for whatever video the page plays, until they mute it or the screen's existing automatic mute turns it off. Muting should silence every video in the page.

The mute button keeps one piece of state, the muted field, which starts true. toggleMute flips it, sends a short script to the web view and changes the label. The script runs document.querySelector('video'), sets the muted property if it finds something, and ends. The field and label then describe the user's choice, while the page holds its own state, and nothing ties the two together after that moment.

That gap shows in three situations. If the tap comes before the page has created its video, the if (video) check fails and the script does nothing, yet the label still changes. If the page later replaces its video element, the new element starts with whatever muted value the page gives it. If the whole page loads again, everything the script set is gone. In each case muted is false and the button offers to mute a stream that may already be silent.

Take a concrete run. The page holds one video, A, with muted set to true. The user taps: the field becomes false, A.muted becomes false, and the label becomes R.string.mute. The player then drops A and inserts B, which starts with muted true. Today B stays silent. The next tap turns the field to true and sets B.muted to true, which changes nothing audible, and only a second tap brings the sound back. Under the new behaviour B fires its playing event, the page sets B.muted to false, and no tap is needed.

The natural place to react is inside the page, because only the page knows when a video starts. I have the script register a listener for the playing event on the document. Media events do not bubble, so a plain document listener would never hear them; the capture phase does reach it. The listener looks at the event target, checks that it is a video, and gives it the remembered state.

I considered a MutationObserver that watches for inserted video elements. It reacts earlier, but a player that inserts an element and afterwards mutes it in order to autoplay would undo the work. The playing event comes once playback really begins, and it also covers a stream that restarts in the same element. It needs less code as well.

A listener alone does not survive a page load, since the new document knows nothing of the old one. The tidy hook would be the page-finished callback in the web view client, but that client is a separate class with its own duties, and I prefer not to assume it can be extended from here. So while sound is on, the fragment repeats the script every 2000 milliseconds. The remembered state sits on the document object, next to the listener it belongs to, so a fresh document is recognised by its absence.

The repeated call must not behave like a tap. It passes force as false, and when the document already has its state the script returns at once without touching any video. Only a fresh document gets the listener and has its current videos set. toggleMute passes force as true, so the state changes and is applied straight away, with no wait for the next check.

The early tap falls out of the same design. Suppose the document has no video when the user taps. The forced run registers the listener, records muted as false and loops over zero elements. When the video starts, the listener turns it on. If the tap instead landed on a document that is about to be replaced, the next check finds a document without the state, at most about two seconds after it appears, and sets things up there. Today both of these end in silence under a label that says otherwise.

The script also moves from the first video to all of them. A page that swaps streams can hold the old and new elements together for a while, and the first in document order may be the stale one. For muting, reaching every element is plainly right. For unmuting there is a cost: a page that keeps two audible streams playing on purpose would now sound both. That is probably not how a single-table stream page works, but it is worth checking on a real game.

There is a question of autoplay rules, since a web view can refuse to let a video become audible without a gesture in the page. The button is a native view, so today's unmute already comes from evaluateJavascript with no gesture inside the page. The later unmute depends on the same permission, so I add no fallback. The settings of the player are probably made where it is set up, and a device check should confirm that a replaced video keeps playing after being unmuted.

The checks run only while muted is false. While the screen is muted, a newly loaded page begins as it chooses, which is also what happens on first opening before any tap. Within a page where the button has been used, the listener still enforces silence on later videos. One consequence deserves mention: if the page offers its own mute control, the next playing event puts the button's choice back. I accept that, because the button is the control this screen labels.

Lifecycle matters because a repeating task now exists. Z already calls toggleMute when sound is on, and toggleMute into the muted state stops the checks, so Z needs no new call, only a comment that says so. S stops them as well before destroy, so that a pending run cannot reach a destroyed player even if Z has not muted first. Starting always clears an earlier pending run, which keeps a single chain alive.

For callers, toggleMute keeps its name, its signature and its labels, and muted stays a public field with the same initial value. The web view client also runs scripts on videoPlayer for the btable game. The new script shares the page with that one, so its state uses a distinctive property name and everything else stays inside the function.

A test should load a small local page and pin several things. After one toggle, a video inserted later and started must end with muted false; after a second toggle, two videos must both be muted. Reloading the page with sound on should give an unmuted video once a check has passed. A repeated call on an unchanged document should leave alone a video whose muted value the page has altered meanwhile. Finally, after Z no further check should run, and S should leave nothing queued on the player.

@@ -3,7 +3,9 @@
  * and a web-view video player, and listens to a CasinoBetPresenter. Each presenter notification is
  * posted to the UI thread through a ResponseDispatcher. Taps open the rules dialog, show or hide
  * the bottom container, or open a BetDialog for a tagged row. The player is sized to a 1024:568
- * frame across the full screen width, and S destroys it and resets the presenter.
+ * frame across the full screen width, and S destroys it and resets the presenter. The sound button
+ * sets the muted state of every video in the page; while sound is on, a repeating check carries
+ * that choice over to a page that has been loaded again.
  */
 package game.ui;
 
@@ -48,6 +50,36 @@
 import rules.GameRulesDialog;
 
 public class GameFragment extends BaseProgressFragment implements View.OnClickListener {
+    /**
+     * Milliseconds between two checks that the page still knows the sound choice.
+     */
+    private static final long SOUND_CHECK_INTERVAL = 2000L;
+    /**
+     * A JavaScript function expression taking (muted, force); applySound appends the arguments.
+     * The first run in a document stores the choice on it and registers a listener that gives the
+     * choice to each video that starts playing. Later runs do nothing unless force is true.
+     */
+    private static final String SOUND_SCRIPT = """
+            (function(muted, force) {
+                let sound = document.gameScreenSound;
+                if (sound && !force) {
+                    return;
+                }
+                if (!sound) {
+                    sound = document.gameScreenSound = { muted: muted };
+                    // Media events do not bubble, so the listener uses the capture phase.
+                    document.addEventListener('playing', function(event) {
+                        if (event.target.nodeName === 'VIDEO') {
+                            event.target.muted = sound.muted;
+                        }
+                    }, true);
+                }
+                sound.muted = muted;
+                document.querySelectorAll('video').forEach(function(video) {
+                    video.muted = muted;
+                });
+            })""";
+
     public CasinoBookBinding11 binding;
     public final CasinoBetPresenter observable = new CasinoBetPresenter();
     public String marketId;
@@ -62,7 +94,8 @@
     public final ArrayList layIds = new ArrayList<>(), backIds = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Starts true, so the first toggleMute call turns sound on.
+     * Starts true, so the first toggleMute call turns sound on. This is the user's choice; until
+     * that first call the page decides for itself how its videos start.
      */
     public boolean muted = true;
     public RelativeLayout loading;
@@ -70,6 +103,16 @@
      * While true, tapping the video container does nothing.
      */
     public boolean isHidden = true;
+    /**
+     * Repeats while sound is on, because a page load drops the stored choice and its listener.
+     */
+    private final Runnable soundCheck = new Runnable() {
+        @Override
+        public void run() {
+            applySound(false);
+            binding.videoPlayer.postDelayed(this, SOUND_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public final Observable getObservable() {
@@ -91,6 +134,8 @@
     @Override
     public final void S() {
         super.S();
+        // A pending check must not reach the player once it is destroyed.
+        stopSoundCheck();
         binding.videoPlayer.destroy();
         observable.reset();
     }
@@ -99,7 +144,7 @@
     public final void Z() {
         super.Z();
         // If sound is on when Z runs, toggleMute is called to turn it off, so muted is true
-        // afterward.
+        // afterward and the repeating sound check is stopped.
         if (!muted) {
             toggleMute();
         }
@@ -196,19 +241,38 @@
 
     /**
      * The flag flips before the script runs, so the script and the label follow the new state; the
-     * script changes only the first video element in the page, and the label names the opposite
-     * action.
+     * script changes every video element in the page and each one that starts playing later, and
+     * the label names the opposite action.
      */
     public final void toggleMute() {
         muted = !muted;
+        applySound(true);
         if (muted) {
-            binding.videoPlayer.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-
+            stopSoundCheck();
             binding.includedFooter.muteButton.setText(R.string.unMute);
         } else {
-            binding.videoPlayer.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-
+            startSoundCheck();
             binding.includedFooter.muteButton.setText(R.string.mute);
         }
     }
+
+    /**
+     * Hands the current choice to the page. With force false, a document that already has a choice
+     * is left alone, so the repeating check only acts on a newly loaded one.
+     */
+    private void applySound(boolean force) {
+        binding.videoPlayer.evaluateJavascript(SOUND_SCRIPT + "(" + muted + ", " + force + ");", null);
+    }
+
+    /**
+     * Clears any pending check first, so that only one chain of checks is ever running.
+     */
+    private void startSoundCheck() {
+        stopSoundCheck();
+        binding.videoPlayer.postDelayed(soundCheck, SOUND_CHECK_INTERVAL);
+    }
+
+    private void stopSoundCheck() {
+        binding.videoPlayer.removeCallbacks(soundCheck);
+    }
 }
